The request body behind likes, gifts and feed paging stores every value as text and accepts nothing else. Callers that hold a page number, page size, gift amount or user id as a number must each turn it into a string first, usually by gluing on an empty string, which is noisy and easy to get wrong when arithmetic is involved. Let money, the page number, the page size, the user id and the liked id be given as whole numbers directly. What is stored and read back stays text, and existing calls that pass strings keep working as they do today.

The body keeps money, pageNumber, pageSize, likedId and userId as Strings, and each has exactly one setter, which takes a String and assigns it untouched. That is a reasonable shape for something that only carries text to a server. The cost falls on the caller: anyone holding an int or a long has to produce the text before calling, because the class offers no way to hand over the number itself.

The need is real in this program. The home feed presenter passes its zero page with an empty string appended, the gift listener does the same with the amount, and the recommended focus screen puts the empty string in front of its page size. The comment on userId points the same way, since it says that two other request bodies hold that id as a number. Somebody moving an id from one of those bodies into this one has to convert it on the way.

Concatenation works for a lone value but is fragile next to arithmetic. With page equal to 2, a caller who wants the following page and writes the empty string first, then page, then plus 1, gets "21", because the addition has become string joining. With the empty string at the end the same expression gives "3". Both compile and the present setter stores either one without complaint. If the setter takes an int, the caller passes page + 1, the sum is done as a number, and "3" is stored.

I want to keep the fields and getters as Strings. Changing pageNumber to an int would break every caller that passes text, would turn an unset page from null into 0, and would probably change how the value looks in the request sent to the server. The class comment says that a caller sets only what its call needs and the rest stay null, so that distinction has to survive. Adding a numeric form beside each String setter gives callers what they lack and leaves the stored form alone.

Overloading the existing names seems better to me than inventing new ones. A caller already looks for setPageSize, and with an int in hand the right form is picked by type. It also stays compatible: a String argument still resolves to the String setter, and a literal null does too, because null cannot be passed to a primitive parameter. That last point is why I prefer primitives to boxed types or BigDecimal, where a bare null would become ambiguous and stop compiling.

For the types, int suits the two paging values and long suits money and the ids. An int argument widens to long by itself, so a gift amount held as an int needs nothing extra. An id such as 10000000000 does not fit in an int, and under the new setter it is stored as "10000000000", which is the text the caller would get today by concatenating. String.valueOf gives plain decimal digits for both types, with no grouping and no locale involved.

Money deserves a little more care. The comment on that field promises that an amount keeps the caller's exact text, and a double would undermine that: 5 would turn into "5.0", and a large enough amount would come out in exponent form. So the numeric setter takes whole numbers only. Passing 12.5 to it does not compile, while "12.5" through the String setter is stored exactly as before. The field comment should say so, otherwise the next reader may wonder why no decimal form exists.

I take likedId along with userId because the recommended video list already puts a user id into it, so a number that is welcome in one should be welcome in the other. I stop there. Nothing I know of suggests that the remaining text fields are held as numbers by their callers, and a numeric twin for every setter would be clutter. No range checks come in either: the class validates nothing now, zero is evidently a legitimate first page for the feed, and a negative value is simply stored as its text.

Two edge cases are worth knowing. A boxed Integer or Long can now be passed, and if it is null the unboxing throws a NullPointerException at the call; today that call does not compile, so no working code is affected. The other is the code that turns the body into a request. It probably reads fields or getters, and neither changes, but it still has to be checked that whatever library does this is not confused by two setters sharing a name.

A test should pin down that the numeric forms store the same text as concatenation: page 0 reads back as "0", size 20 as "20", and the long id above as its eleven digits. It should also set a String amount such as "12.50" and read it back unchanged, and confirm that a body with only a numeric page size still returns null for money, pageNumber, likedId and userId. A call with a literal null is worth including too, mostly because it guards the overload choice at compile time.

@@ -3,6 +3,10 @@
  * fields cover likes, goods, news, paging and several ids. Every field starts null, and nothing
  * here enforces which fields belong together, so a caller sets only those its call needs and the
  * rest stay null.
+ *
+ * The values that callers tend to hold as numbers, namely likedId, money, pageNumber, pageSize
+ * and userId, also have a setter that takes a whole number and stores its decimal text. The field
+ * and its getter are Strings whichever setter is used.
  */
 package com.galdelio.module_home.http.req;
 
@@ -27,7 +31,8 @@
     private String likedId;
     /**
      * money is a String, so an amount keeps the caller's exact text; no rounding or numeric check
-     * is done here.
+     * is done here. The numeric setter takes whole numbers only, so an amount with a fraction goes
+     * through the String setter.
      */
     private String money;
     private String newsId;
@@ -43,13 +48,15 @@
     private String operationType;
     /**
      * pageNumber and pageSize sit alongside the id fields, so one body can carry both a filter and
-     * a page.
+     * a page. Either can be given as text or as an int; neither is checked, so zero and negative
+     * values are stored as they come.
      */
     private String pageNumber;
     private String pageSize;
     private String specificationsId;
     /**
-     * A String here, while UseCouponReq and UserAuthReq hold userId as a number.
+     * A String here, while UseCouponReq and UserAuthReq hold userId as a number. Such a number can
+     * be passed to the numeric setter as it is.
      */
     private String userId;
     public String getActivityOfflineName() { return activityOfflineName; }
@@ -74,8 +81,21 @@
     public void setLabelName(String labelName) { this.labelName = labelName; }
     public String getLikedId() { return likedId; }
     public void setLikedId(String likedId) { this.likedId = likedId; }
+    /**
+     * Takes the id as a number and stores its decimal text.
+     *
+     * @param likedId the id, stored without any check
+     */
+    public void setLikedId(long likedId) { this.likedId = String.valueOf(likedId); }
     public String getMoney() { return money; }
     public void setMoney(String money) { this.money = money; }
+    /**
+     * Takes a whole amount and stores its decimal text, so 5 is stored as "5". There is no form
+     * for float or double, because their text can differ from what the caller means, such as "5.0".
+     *
+     * @param money the whole amount, stored without any check
+     */
+    public void setMoney(long money) { this.money = String.valueOf(money); }
     public String getNewsId() { return newsId; }
     public void setNewsId(String newsId) { this.newsId = newsId; }
     public String getNewsType() { return newsType; }
@@ -86,10 +106,29 @@
     public void setOperationType(String operationType) { this.operationType = operationType; }
     public String getPageNumber() { return pageNumber; }
     public void setPageNumber(String pageNumber) { this.pageNumber = pageNumber; }
+    /**
+     * Takes the page as a number and stores its decimal text, so a caller can pass a sum such as
+     * page + 1 directly.
+     *
+     * @param pageNumber the page, in whatever counting the call expects
+     */
+    public void setPageNumber(int pageNumber) { this.pageNumber = String.valueOf(pageNumber); }
     public String getPageSize() { return pageSize; }
     public void setPageSize(String pageSize) { this.pageSize = pageSize; }
+    /**
+     * Takes the page size as a number and stores its decimal text.
+     *
+     * @param pageSize the number of entries per page, stored without any check
+     */
+    public void setPageSize(int pageSize) { this.pageSize = String.valueOf(pageSize); }
     public String getSpecificationsId() { return specificationsId; }
     public void setSpecificationsId(String specificationsId) { this.specificationsId = specificationsId; }
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
+    /**
+     * Takes the id as a number and stores its decimal text.
+     *
+     * @param userId the id, stored without any check
+     */
+    public void setUserId(long userId) { this.userId = String.valueOf(userId); }
 }
